On the device reset instructions screen, tapping the main button while the phone is not on Wi-Fi only turns Wi-Fi on and shows a toast. The user then has to guess when the connection is up and tap again, which is an easy step to miss in the middle of setup.

After that tap, the screen should go on to network configuration by itself once Wi-Fi is connected, with the same device data as today. This should only happen while the user stays on the screen: leaving it or tapping something else cancels it. Tapping while already on Wi-Fi works as before.

The main button has two outcomes today. If `ZimaUtils.isWiFi(this)` is true, it builds an intent for `DevNetConfigActivity`, puts `mDevAddBean` in under "adddevbean" and starts it. If it is false, it calls `wifiManager.setWifiEnabled(true)`, shows the `opwn_wifi` toast and stops there. The comment in that branch says so plainly: nothing waits for a connection, and the user must tap again once connected. Enabling the radio is only a request, and association comes some time later, so the code has nothing to act on at the moment of the tap.

What is missing is a listener for the moment the connection arrives. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the off-Wi-Fi branch runs, and on each broadcast I ask the same `ZimaUtils.isWiFi` question the button asks. Reusing that check matters more than reading the extras of the broadcast: the automatic path and the manual path then agree on what being on Wi-Fi means. I expect that helper looks at the active network, which is what this broadcast reports on, but its body should be checked for that.

The alternatives are weaker. Calling the configuration screen straight after `setWifiEnabled(true)` would open it before there is any connection. Polling with a delayed handler needs an invented interval and a give-up time. Listening for the Wi-Fi radio state alone would fire when the radio is on but not yet joined to a network, which is too early. The connectivity broadcast is also sticky, so registering delivers the last known state at once; if the phone connects between the button's check and the registration, that first delivery still catches it. I register before enabling Wi-Fi for the same reason.

The harder half is when not to navigate. Someone who has gone to another app should not have a setup screen start from behind, so the wait ends in `onStop`. I choose that over `onPause` because some phones may put a confirmation dialog over the activity when an app enables Wi-Fi, and a dialog only pauses the screen; cancelling there would defeat the feature just where it is needed. The cost is that a user who leaves for the system settings and comes back has to tap again, which is no worse than today.

Taps need the same care. `onStop` comes a little after a tap on `iv_back` or `iv_study`, and a broadcast landing in that gap could open configuration on top of the wrong screen. So `onClick` drops any pending wait first, whatever was tapped. That also settles repeated taps on the button: the second one replaces the first receiver, so only one is ever registered and none leaks. The system back key does not go through `onClick`, so the receiver also checks `isFinishing()` before moving on.

Both paths have to send the same intent, so the three statements that build and start it move into one method that the button and the receiver share. The extra key, the bean and the animated start through `IntentUtil` stay as they are, and a null bean is passed along just as it is now. `DevConfigWaitActivity` launches this screen with an explicit intent, and nothing about that launch changes. The file header and the branch comment both say the user must tap again, so both need rewording.

Take a phone with Wi-Fi off. Under the present lines one tap gives `wifiState` false, the radio is switched on, the toast appears, and when the phone joins a network nothing happens until a second tap. Under the new lines the same tap also registers the receiver; the immediate sticky delivery finds `isWiFi` still false and is ignored, and the later broadcast finds it true, unregisters the receiver and opens `DevNetConfigActivity` with the bean. With Wi-Fi already connected, `wifiState` is true and the screen opens at once in both versions.

A test should pin down that a broadcast with `isWiFi` false starts nothing, and that the first one with it true starts exactly one activity carrying the "adddevbean" extra. It should also cover cancellation: after the off-Wi-Fi tap, stopping the activity or tapping `iv_study` must leave a later connection without effect. Two quick taps followed by a connection should still open configuration only once.

@@ -1,13 +1,17 @@
 /*
  * Shows the device reset instructions as an animated GIF chosen by app language, then leads into
  * network setup. When the phone is on Wi-Fi, the main button forwards the device bean from the
- * launching intent to the network configuration screen. Otherwise it turns Wi-Fi on and shows a
- * toast, so the user must tap again. The other taps close the screen or open a help screen.
+ * launching intent to the network configuration screen. Otherwise it turns Wi-Fi on, shows a
+ * toast and goes on by itself once connected, unless the user leaves or taps something else first.
+ * The other taps close the screen or open a help screen.
  */
 package com.zenvatix.ui.mobell.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -43,6 +47,10 @@
 
     private WifiManager wifiManager;
     /**
+     * Registered only while waiting for Wi-Fi to connect after a tap on the button; else null.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
      * Read from the "adddevbean" extra and passed on unchanged; null if the launcher did not
      * supply it.
      */
@@ -72,8 +80,42 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        stopWaitingForWifi();
+        super.onStop();
+    }
+
+    private void openNetConfig() {
+        Intent intent = new Intent(this, DevNetConfigActivity.class);
+        intent.putExtra("adddevbean", mDevAddBean);
+        IntentUtil.startActivityAnim(this, intent);
+    }
+
+    private void waitForWifi() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && ZimaUtils.isWiFi(DevExplainActivity.this)) {
+                    stopWaitingForWifi();
+                    openNetConfig();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn, R.id.iv_study})
     public void onClick(View view) {
+        // Any tap replaces a wait started by an earlier one.
+        stopWaitingForWifi();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -81,15 +123,11 @@
             case R.id.btn: //wifi start
                 boolean wifiState = ZimaUtils.isWiFi(this);
                 if (wifiState) {
-                    Intent intent = new Intent(this, DevNetConfigActivity.class);
-                    intent.putExtra("adddevbean", mDevAddBean);
-
-                    IntentUtil.startActivityAnim(this, intent);
-
-
+                    openNetConfig();
                 } else {
-                    // Turning Wi-Fi on does not wait for a connection and does not open the next
-                    // screen; the user must tap again once connected.
+                    // Turning Wi-Fi on does not wait for a connection; the receiver opens the next
+                    // screen once there is one.
+                    waitForWifi();
                     wifiManager.setWifiEnabled(true);
                     ToastUtils.show(getString(R.string.opwn_wifi));
                 }
